When sign-in fails with anything other than a CoreException, the exception escapes this code. The form then keeps whatever submit status it had, and the user sees no error. Any ordinary exception during sign-in should end the attempt as an unrecognised CoreException does today: status cleared, the generic sign-in failure stored and the pending request cancelled. Cancellation of the coroutine must still propagate and leave the state alone. Each failure should also be logged exactly once, with its stack trace, because today the warning repeats whenever the state update has to be retried. Existing CoreException messages stay the same.

The failure path has a single handler, `catch (e: CoreException)`. Inside it, the exception is mapped to an error value, and that value is stored together with `SubmitStatus.NONE` through `compareAndSet`. An exception of any other type passes straight by, as the header comment openly says. In that case nothing here resets `status` or sets `error`, so the form probably stays in its submitting state. What happens to the escaped exception depends on how the coroutine is launched, but on Android an unhandled one probably ends the process.

A second weakness sits in the same handler. The `Log.w` call and the `when` mapping are both inside the `while (true)` loop, although neither depends on `current`. If another writer changes the state between the read of `session.value` and the swap, the loop goes round again and the same failure is logged again. The message also contains only `$e`, so there is no stack trace. That matters more once unexpected exceptions are absorbed here, because the log entry becomes the main trace of a programming mistake.

I want to widen the handler to `Exception` and keep one mapping for everything. The `else` branch already yields `StringKey2("auth.sign_in.failed")`, which is the right message for a failure that we cannot classify, so the mapping needs no new branch. The `is` checks still smart-cast `e` for the three branches that build `ErrorDetail(e)`. A second handler with its own retry loop would duplicate the swap and the cancellation for no gain. A `finally` block that clears the status would be worse: it would also run after cancellation and after a second-factor challenge, and it would still give the user no error.

Cancellation needs its own handler placed before the general one, because `CancellationException` is an `Exception`. Without that handler, cancelling the coroutine would be recorded as a failed sign-in, and the cancellation would be swallowed. Rethrowing it keeps what happens now, since it is not caught today either. One case still has to be checked: a timeout raised by `withTimeout` inside the API client is also a `CancellationException`, so it would continue to propagate. I stop at `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not presented as a login problem.

Take an `IOException("timeout")` thrown during the attempt. Under the present lines it does not match `CoreException`, so it leaves the function with `status` and `error` untouched. Under the new lines it is logged once as "sign-in failed: java.io.IOException: timeout" with its trace. The state then receives `SubmitStatus.NONE` and the key `auth.sign_in.failed`. Now take a `CoreException.Unauthorized` whose first `compareAndSet` loses to another writer. Today the warning appears twice; afterwards it appears once. In both versions the stored key is `auth.sign_in.invalid_credentials`.

With the logging and mapping moved ahead of the loop, each retry only rereads `session.value` and rebuilds the copy from it, so the other writer's change is still preserved. The handler also covers `onSecondFactorChallenge`, because that call is inside the same `try`. An ordinary exception from it will now appear as a generic sign-in failure, which I accept because the stack trace identifies the source. The header comment and the comment above the mapping both describe the old limits, so they have to change as well. `LoginViewModel` constructs `LoginAttempt` with itself, the state and null, and that constructor call is unaffected.

Tests should make the login call throw an `IOException` and check that the status is cleared, the generic key is stored and the pending request is cancelled. Another test should throw a `CancellationException` and check that it reaches the caller while the state remains equal to what it was. A third should force one lost swap and count a single warning. The existing mappings for `RateLimited`, `PowRefused`, `Validation`, `Unauthorized` and `NotFound` deserve one assertion each, since the type of `e` in that `when` becomes wider.

@@ -1,9 +1,9 @@
 /*
  * Sends the form's email and password to the login API and folds the outcome into the view model's
  * state flow. A session result clears the submit status, and a second-factor result passes the
- * challenge to the view model. A CoreException is logged and mapped to an error value, which is
- * stored with the status cleared before the pending request is cancelled. Exceptions of any other
- * type are not caught here.
+ * challenge to the view model. A cancellation is rethrown and leaves the state alone. Any other
+ * exception is logged once with its stack trace and mapped to an error value, which is stored with
+ * the status cleared before the pending request is cancelled.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import gg.telribex.core.CoreException
 import gg.telribex.core.api.LoginOutcome
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -37,21 +38,26 @@
                     viewModel.onSecondFactorChallenge(outcome.v1)
                 }
             }
-        } catch (e: CoreException) {
+        } catch (e: CancellationException) {
+            // Cancelling this coroutine is not a failed sign-in, so no error is stored for it.
+            throw e
+        } catch (e: Exception) {
+            // This stays outside the retry loop, so a contended state update does not log the same
+            // failure again.
+            Log.w("LoginViewModel", "sign-in failed: $e", e)
+            // RateLimited, PowRefused and Validation keep the exception itself. Unauthorized and
+            // NotFound share the invalid-credentials key. Every other exception, whether it is a
+            // CoreException or not, gets the generic failure key.
+            val error = when (e) {
+                is CoreException.RateLimited -> ErrorDetail(e)
+                is CoreException.PowRefused -> ErrorDetail(e)
+                is CoreException.Unauthorized,
+                is CoreException.NotFound -> StringKey2("auth.sign_in.invalid_credentials")
+                is CoreException.Validation -> ErrorDetail(e)
+                else -> StringKey2("auth.sign_in.failed")
+            }
             while (true) {
                 val current = session.value
-                Log.w("LoginViewModel", "sign-in failed: $e")
-                // RateLimited, PowRefused and Validation keep the exception itself. Unauthorized
-                // and NotFound share the invalid-credentials key, and any other CoreException gets
-                // the generic failure key.
-                val error = when (e) {
-                    is CoreException.RateLimited -> ErrorDetail(e)
-                    is CoreException.PowRefused -> ErrorDetail(e)
-                    is CoreException.Unauthorized,
-                    is CoreException.NotFound -> StringKey2("auth.sign_in.invalid_credentials")
-                    is CoreException.Validation -> ErrorDetail(e)
-                    else -> StringKey2("auth.sign_in.failed")
-                }
                 if (session.compareAndSet(current, current.copy(status = SubmitStatus.NONE, error = error))) {
                     // This runs only after a successful swap, so the request is cancelled once per
                     // failure.
